The promotional dialog does not survive being rebuilt. Its launch intent is only a plain field set by the host, so when the fragment is recreated, for example after a rotation, it silently switches to the host activity's intent, and subclasses read the wrong extras. Every view build also reports another show, so one dialog can be counted several times. If the view is rebuilt in the same instance, a gif shown earlier can also leave the "_gif" suffix on later click stats. The dialog should keep its launch intent across recreation, report one show per dialog, and label each build's stats by what that build actually displays.

Today onCreateView runs the whole setup on every view build. It inflates the layout, stretches the host window and binds the views. Then it calls loadArguments, updateViews and reportImpression in that order. It ignores the savedInstanceState it receives. Nothing in the fragment overrides onSaveInstanceState, so no state survives recreation except what the framework saves for the views.

The intent is the first weak spot. The host passes it through setIntent, and it is stored in a plain protected field. When the framework recreates the fragment after a configuration change, it builds a new instance, and that field starts out null. loadArguments then falls back to getActivity().getIntent(). If the host gave the dialog a different intent from its own, the recreated dialog reads the wrong scene name, entry, source and packages. Subclasses also read their numeric extras from the intent, so they read the wrong ones too. The field comment even describes "set through setIntent before the view is created", which only holds for the first instance.

The second weak spot is the impression. reportImpression runs at the end of every onCreateView. A rotation therefore reports a second show for the same dialog the user is already looking at. The same happens when the view is rebuilt within one instance, for example after a trip through the back stack. Show counts are keyed on recommendPackage and the entry label, so each rebuild inflates them.

The third is smaller but real. displayMode starts at 1 and updateViews only ever sets it to 2, never back. If one build shows a downloaded gif and a later build of the same instance has no gif path, displayMode stays 2. Clicks then get the "_gif" suffix even though only an image or the icon is on screen. The suffix rule is also written twice, once in reportImpression and once in recordDownloadClick. Any future change to it would have to be made in both places to keep show and click stats paired.

I want three outcomes. The dialog remembers its intent across recreation. It reports one show per dialog, not per view build. Each build decides its display mode afresh. I also want to give the mode values names and move the label rule to one place, since both touch exactly these code paths.

For the intent I save it in onSaveInstanceState as a parcelable and read it back at the very start of onCreateView, before loadArguments runs. I only take the saved intent when the field is still null. A host that calls setIntent again on the recreated fragment should win over an old snapshot. When nothing was saved, the field stays null and the existing fallback to the activity intent still applies. A first launch therefore behaves exactly as today. I considered moving the intent into fragment arguments instead. That would change how hosts hand it over, though, and setIntent is the public entry point they already use. Saving what setIntent stored keeps that entry point unchanged.

For the impression I keep a boolean on the instance and save it in the same bundle. onCreateView calls reportImpression only while the flag is false, then sets it. The gate lives in onCreateView and not inside reportImpression, because at least one subclass, GameUninstallDialogFragment, overrides reportImpression with its own reporting. Putting the check in the base method body would not stop the override from firing. When the flag is restored, I OR it with the field, so a flag already set on this instance is never cleared by an older bundle.

For the display mode, updateViews now sets displayMode to the image mode before anything else and switches to gif mode only when it binds the gif. The first build of a fresh instance is unaffected, because the field already starts at 1. Only a rebuild in the same instance changes behaviour, and only when the second build has no gif. A consequence is that a rebuilt dialog may click-report "home" while its single show was reported as "home_gif". I think that is right, because the click label should describe what the user actually tapped.

I add public constants for the two modes with the same values, 1 and 2. Subclasses that compare displayMode against the literal 2 keep working. The shared label rule becomes a protected method that returns entry, or entry plus "_gif" in gif mode. Both the default reportImpression and recordDownloadClick call it. Subclasses that override reportImpression can use it as well. The concatenation is the same as before, so a null entry still becomes "null_gif" in gif mode and stays null otherwise. Nothing sent to StatsReporter or DispatchHelper changes for a given mode.

Here is an example. The host calls setIntent with an intent whose entry is "home". A gif has been downloaded for the ad, so the first build reports a show labelled "home_gif". The user then rotates the device. Today the new instance has no intent, falls back to the activity's own intent, and may read a null entry. It reports another show, labelled "null_gif" if the ad's gif is still there, or null if not. With the change, the restored intent still gives "home". The restored flag suppresses the second show, and a later click is labelled "home_gif" if the gif is shown again.

Here is a second example with the same instance and no recreation. The first build shows the gif, so displayMode becomes 2. The view is rebuilt and the ad now has no gif path. Today recordDownloadClick still labels the click "home_gif" and reports nothing new for the show except a duplicate "home_gif" show. With the change there is no second show, and the click is labelled "home".

One edge case is onSaveInstanceState running before any view was built. Then the intent may still be null, and I simply do not write the key. Another is that the ad itself is not saved, since I cannot assume AdData is parcelable. After recreation loadArguments asks AdRequestManager again. If no ad comes back, the dialog shows the subclass content and the default package, as any ad-less launch does. The impression flag still prevents a second show. The class header comment and the comments on displayMode, intent and updateViews describe the old flow, so I rewrite them to match.

A test should pin down several things. A fresh fragment with setIntent reports exactly one show. A recreated fragment receiving the saved bundle reads the saved intent's extras and reports no show. A setIntent call on the recreated fragment takes precedence over the saved intent. A rebuild that loses the gif path labels clicks without the suffix. The labels for gif and image mode, including the null entry cases, must match today's strings character for character.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width promotional dialog fragment. Subclasses supply the icon, texts, button
- * style, click action, ad-visibility flag and fallback package. onCreateView inflates the layout,
- * stretches the host window, binds the views, then runs loadArguments, updateViews and
- * reportImpression in that order: loadArguments decides adData, updateViews reads adData and may
- * set displayMode to 2, and the impression report reads displayMode. When a prefetched ad exists,
+ * style, click action, ad-visibility flag and fallback package. onCreateView restores any saved
+ * state, inflates the layout, stretches the host window, binds the views, then runs loadArguments,
+ * updateViews and reportImpression in that order: loadArguments decides adData, updateViews reads
+ * adData and decides displayMode afresh, and the impression report reads displayMode. The
+ * impression is reported once per dialog, not once per view build, and the launch intent and
+ * that fact survive recreation of the fragment. When a prefetched ad exists,
  * its texts and image or gif fill the dialog; otherwise the subclass's own strings and icon do.
  * Close and button clicks report stats, and recordDownloadClick gives subclasses one shared way to
  * log a download click.
@@ -50,6 +52,21 @@
      */
     public static final boolean DEBUG = DebugLog.isEnabled();
 
+    /**
+     * Display mode for a static header: the subclass icon or the ad image.
+     */
+    public static final int DISPLAY_MODE_IMAGE = 1;
+
+    /**
+     * Display mode for a downloaded ad gif; the impression and click labels get a "_gif" suffix.
+     */
+    public static final int DISPLAY_MODE_GIF = 2;
+
+    private static final String GIF_LABEL_SUFFIX = "_gif";
+
+    private static final String STATE_INTENT = "scenery_state_intent";
+    private static final String STATE_IMPRESSION_REPORTED = "scenery_state_impression_reported";
+
     protected FrameLayout googlePlayButton;
     protected ImageView headerImage;
     protected TextView contentText;
@@ -63,10 +80,17 @@
     protected View rootView;
     protected GifViewController gifView;
     /**
-     * 1 is the plain image mode; updateViews switches it to 2 when a downloaded gif is shown, and
-     * both the impression and click labels then get a "_gif" suffix.
-     */
-    protected int displayMode = 1;
+     * DISPLAY_MODE_IMAGE (1) is the plain image mode; updateViews resets it on every build and
+     * switches it to DISPLAY_MODE_GIF (2) when a downloaded gif is shown, and both the impression
+     * and click labels then get a "_gif" suffix.
+     */
+    protected int displayMode = DISPLAY_MODE_IMAGE;
+
+    /**
+     * Whether this dialog has already reported its show; kept across view rebuilds and saved with
+     * the instance state so a recreated dialog does not count the same show twice.
+     */
+    private boolean impressionReported;
     protected ShimmerLJYFrameLayout buttonBackground;
 
     protected String sceneName;
@@ -74,7 +98,8 @@
     protected String source;
 
     /**
-     * Set through setIntent before the view is created, or left null so loadArguments falls back
+     * Set through setIntent before the view is created, restored from the saved state when the
+     * fragment is recreated and no new intent was set, or left null so loadArguments falls back
      * to the host activity's intent; subclasses read their numeric extras from it.
      */
     protected Intent intent;
@@ -89,6 +114,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+
+        // Recover what this dialog saved before the host was recreated, so the stats and the
+        // subclass extras keep referring to the same launch.
+        restoreState(savedInstanceState);
 
         // Hook that runs before inflation, so subclasses can prepare state that later steps need;
         // the base version does nothing.
@@ -148,13 +177,54 @@
         updateViews();
 
         //打点
-        reportImpression();
+        // Only the first build of this dialog counts as a show; rebuilding the view after a
+        // configuration change or a return from the back stack must not report it again.
+        if (!impressionReported) {
+            reportImpression();
+            impressionReported = true;
+        }
 
         return rootView;
     }
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is only held in a field, so a recreated fragment would otherwise lose it and
+        // fall back to the host activity's intent.
+        if (intent != null) {
+            outState.putParcelable(STATE_INTENT, intent);
+        }
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. A saved intent is used only when the host
+     * has not handed a new one through setIntent since the fragment was recreated; without a saved
+     * state nothing changes and loadArguments falls back to the host activity's intent as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (intent == null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                intent = savedIntent;
+            }
+        }
+        // A flag already set on this instance is never cleared by an older saved state.
+        impressionReported = impressionReported
+                || savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+
+        if (DEBUG) {
+            DebugLog.log("BaseFragment", "restored intent = " + intent);
+            DebugLog.log("BaseFragment", "restored impressionReported = " + impressionReported);
+        }
     }
 
     /**
@@ -205,14 +275,18 @@
      * button label from the ad's HTML button text. The header shows the downloaded gif if a path
      * exists, else the ad image URL, else the subclass icon. No-ad path: the subclass icon,
      * content and button text are used. Either way, the button background, shimmer autostart and
-     * ad badge visibility are applied afterwards.
+     * ad badge visibility are applied afterwards. The display mode is decided afresh on every
+     * build: it starts as the image mode and becomes the gif mode only when the gif is bound.
      */
     private void updateViews() {
+        // A gif shown by an earlier build of this view must not leave the gif suffix on the stats
+        // of a build that only shows an image or the icon.
+        displayMode = DISPLAY_MODE_IMAGE;
         if (adData != null) {
             contentText.setText(getContentText());
             installButtonText.setText(Html.fromHtml(adData.buttonDes));
             if (!TextUtils.isEmpty(adData.smallGifPath)) {
-                displayMode = 2;
+                displayMode = DISPLAY_MODE_GIF;
                 headerImage.setVisibility(View.GONE);
                 gifView.bindAd(adData, displayMode);
                 gifView.refresh();
@@ -253,11 +327,7 @@
     protected void reportImpression() {
         // Label example: entry "home" is reported as "home_gif" in gif mode and as "home"
         // otherwise.
-        if (displayMode == 2) {
-            StatsReporter.reportShow(getActivity(), recommendPackage, source, entry + "_gif");
-        } else {
-            StatsReporter.reportShow(getActivity(), recommendPackage, source, entry);
-        }
+        StatsReporter.reportShow(getActivity(), recommendPackage, source, buildStatsLabel());
     }
 
     protected void reportClose() {
@@ -297,16 +367,24 @@
     protected void recordDownloadClick(Context context, String pkg) {
         // Uses the same suffix rule as reportImpression, so click and show stats pair up. The
         // chosen label is reported with the click and saved with the click time under pkg.
-        String v = entry;
-        if (2 == displayMode) {
-            v = entry + "_gif" ;
-        }
+        String v = buildStatsLabel();
         StatsReporter.reportClick(context, pkg, v, null);
         DispatchHelper.saveClickTime(context, pkg, System.currentTimeMillis());
         DispatchHelper.saveClickEntry(context, pkg, v);
     }
 
     /**
+     * Stats label shared by the show and click reports: the entry, with the "_gif" suffix when the
+     * current build shows a gif. A null entry gives "null_gif" in gif mode and null otherwise.
+     */
+    protected String buildStatsLabel() {
+        if (displayMode == DISPLAY_MODE_GIF) {
+            return entry + GIF_LABEL_SUFFIX;
+        }
+        return entry;
+    }
+
+    /**
      * recommend pkg的获取也要抽象出来，因为大多数的dialog的recommend pkg来自于constant
      */
     protected abstract String getRecommendPackage();
